In the cardless ATM flow, back presses decide where to go from the last recorded destination, but returning from the transaction control screen moves the user on without recording where they went. The next back press then works from an outdated destination: it can show the same screen again, or leave without marking the feature as viewed. Back should always start from the screen the user was last sent to, including after a transaction control result. Please tidy the activity's own navigation so this cannot drift again. All other routes, precedence rules and first-time handling must stay as they are.

The activity keeps two pieces of navigation state on the view model. One is the navigation stream, where a new NavigationData makes the observer call the navigator. The other is currentNavigation, a plain field that onBackPressed switches on to decide where back leads. Nothing ties the two together, so each place that publishes a destination has to remember to record it as well.

Most places do remember, each in its own way. onAtmCodeCanceled assigns currentNavigation first and then publishes that same object. onBackPressed publishes from inside the switch and copies the stream's value back into the field at the end. Both onDestinationChanged overloads record and then call the navigator directly. onActivityResult is the exception: all three of its branches call navigation.setValue with a fresh NavigationData and never touch currentNavigation.

Take a returning user whose recorded destination is SHOW_ALLOW_ATM_OPTION when transaction control answers request code 100 with RESULT_OK and ATM_IS_ALLOWED equal to 1. Since isFirstTimeUser() is false, GET_ACCESS_CODE is published and the field still says SHOW_ALLOW_ATM_OPTION. On back, the switch takes the SHOW_ALLOW_ATM_OPTION case and publishes GET_ACCESS_CODE again, so the user is sent to the screen they are already on. Only then does the field catch up, and a second back press is needed to reach FINISH_ACTIVITY.

With the result recorded, the same input leaves GET_ACCESS_CODE in the field straight away. The first back press takes the GET_ACCESS_CODE case, calls setUserViewedCardlessFeature(true) and publishes FINISH_ACTIVITY. A first-time user with the same result gets FIRST_TIME_USER instead, and that value shares the same case, so one back press finishes there as well.

Which value is in the field when the result arrives depends on how transaction control was opened, and that has to be checked in the navigator and the fragments. The defect doesn't hinge on it, though. If the field is null or holds a destination that falls to the default case, back finishes without calling setUserViewedCardlessFeature(true), even though the user has been sent to the first-time or request-code screen. That is quieter than a repeated screen, but it is the same mistake, and recording the result corrects it too.

The smallest cure would be an assignment in each branch of onActivityResult. That fixes today's symptom and leaves the cause, which is that publishing and recording are separate steps anyone can do by halves. I prefer one private method, publishDestination, that builds the NavigationData, stores it in currentNavigation and puts that same object on the stream. Cancelling, back handling and the transaction control result all go through it, so a destination published by this activity is always a recorded one.

Another option is to record inside the observer that forwards the stream to the navigator. That would also capture whatever the view model publishes by itself, and I can't assume every such value is meant to become the starting point for back. It would also tie recording to delivery, which for LiveData waits until the activity is active. Recording at the moment of the decision is simpler to reason about, so I leave the observers alone.

The choice between FIRST_TIME_USER and GET_ACCESS_CODE is currently written out three times: when the code is cancelled, when ATM use is allowed, and when back is pressed on SHOW_ALLOW_ATM_OPTION. All three ask the same question of repository.isFirstTimeUser(). I give that choice one home in getEntryDestination, so the three routes can't start to disagree. The SHOW_ACCESS_CODE case looks similar but isn't, because its alternative is FINISH_ACTIVITY, so it keeps its own condition.

For the result itself I separate working out the destination from acting on it. getTransactionControlDestination returns FINISH_ACTIVITY for a suspended card, the entry destination when ATM use is allowed, and null when neither extra is 1 or there are no extras. onActivityResult publishes only a non-null answer and then calls super in every case, as it does now. CARD_SUSPENDED is still tested first, so a result carrying both extras as 1 still finishes. The request code, the extra keys and the value 1 become named constants with the same values, since a reader of the split methods would otherwise meet bare literals in two places.

The order of effects around the first-time flag deserves care. On GET_ACCESS_CODE and FIRST_TIME_USER the flag is written before FINISH_ACTIVITY is published. On SHOW_ACCESS_CODE with a first-time user it is the reverse: FIRST_TIME_USER is published first and the flag is written afterwards. The navigator or the fragment it shows may well read that flag, so I keep both orders exactly and say so in a comment beside the second one.

There is one small timing difference in back handling. Today the field is updated after the switch, so while the stream is being delivered it still holds the old destination. With publishDestination it already holds the new one, which is how onAtmCodeCanceled behaves today. If delivery ever led to a nested onDestinationChanged, the nested destination would survive instead of being overwritten by the copy at the end, and that is the more sensible result. The null case no longer needs to store a placeholder first: a local value falls back to FINISH_ACTIVITY and the default case publishes it.

onDestinationChanged stays a direct call to the navigator, because it carries a GTM flow name that its caller chooses, and sending it through the stream would change how that name travels. The overload without a flow name repeats the recording line only to pass GTMFlowName.CARDLESS_ATM, so I make it call the other overload with that value. That leaves two recording points, one per route, and the comment at the top of the source should describe exactly those two.

For the rest of the program the surface is unchanged. The public methods keep their signatures, the new members are private, and the stream still carries a NavigationData built with the same single-argument constructor. Elsewhere, an observer class hands the activity the NavigationData it receives, and that object keeps the same form.

Tests should pin the sequence more than the individual calls. After an OK result with ATM_IS_ALLOWED at 1, currentNavigation should hold GET_ACCESS_CODE for a returning user and FIRST_TIME_USER for a new one, and a single back press should publish FINISH_ACTIVITY and mark the feature viewed. With CARD_SUSPENDED also at 1, the outcome should be FINISH_ACTIVITY. A cancelled result, a different request code, a null intent and extras with neither value at 1 should leave both the stream and the field alone. One more case should hold the SHOW_ACCESS_CODE order, with the flag written after FIRST_TIME_USER is published.

@@ -3,9 +3,10 @@
  * its launch intent, passes them to the injected view model and starts the first access-code
  * lookup. The view model's loading stream shows or hides the progress bar. Its navigation stream
  * is forwarded to a CardlessAtmNavigator, which swaps fragments, starts other activities or
- * finishes. Fragment callbacks, back presses and the transaction-control result all either publish
- * a new NavigationData on that stream or call the navigator directly. The view model's
- * currentNavigation keeps the last destination so that back handling knows where the user is.
+ * finishes. Cancelling, back presses and the transaction-control result publish a new
+ * NavigationData on that stream, while onDestinationChanged calls the navigator directly. Both
+ * routes first record the destination in the view model's currentNavigation, so that back handling
+ * knows where the user is.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
 
@@ -53,6 +54,17 @@
      * Tag that tryAgainClicked looks up to find the error fragment it removes.
      */
     private static String ERROR_FRAGMENT_TAG = "error_fragment";
+    /**
+     * Request code of the transaction control screen. It has to stay equal to
+     * REQUEST_CODE_TRANSACTION_CONTROL in CardlessAtmNavigator.
+     */
+    private static final int TRANSACTION_CONTROL_REQUEST_CODE = 100;
+    /**
+     * Result extras of the transaction control screen. Each is an int that is 1 when it applies.
+     */
+    private static final String RESULT_CARD_SUSPENDED = "CARD_SUSPENDED";
+    private static final String RESULT_ATM_IS_ALLOWED = "ATM_IS_ALLOWED";
+    private static final int RESULT_FLAG_SET = 1;
 
     @Inject
     CardlessAtmViewModel viewModel;
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Every destination that this activity puts on the navigation stream goes through here.
+     * currentNavigation is recorded before it is published, so the next back press starts from the
+     * screen that the user was last sent to.
+     */
+    private void publishDestination(CardlessAtmDestination destination) {
+        viewModel.currentNavigation = new NavigationData(destination);
+        viewModel.navigation.setValue(viewModel.currentNavigation);
+    }
+
+    /**
+     * Screen from which the user can ask for a code: the first-time screen while the stored flag
+     * says so, the request-code screen afterwards.
+     */
+    private CardlessAtmDestination getEntryDestination() {
+        return viewModel.repository.isFirstTimeUser()
+                ? CardlessAtmDestination.FIRST_TIME_USER
+                : CardlessAtmDestination.GET_ACCESS_CODE;
+    }
+
+    /**
      * Removes the error fragment if one is attached, then repeats the same request that onCreate
      * makes.
      */
@@ -122,33 +154,40 @@
      */
     @Override
     public void onAtmCodeCanceled() {
-        viewModel.currentNavigation = new NavigationData(viewModel.repository.isFirstTimeUser()
-                ? CardlessAtmDestination.FIRST_TIME_USER
-                : CardlessAtmDestination.GET_ACCESS_CODE);
-        viewModel.navigation.setValue(viewModel.currentNavigation);
-    }
-
-    /**
-     * The value 100 matches REQUEST_CODE_TRANSACTION_CONTROL in CardlessAtmNavigator.
-     * CARD_SUSPENDED equal to 1 takes precedence over ATM_IS_ALLOWED. If neither extra is 1, or
-     * the result is not OK, or there are no extras, only super runs.
+        publishDestination(getEntryDestination());
+    }
+
+    /**
+     * Only an OK result of the transaction control screen can move the user. For any other result,
+     * or an OK result that leads to no destination, only super runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TRANSACTION_CONTROL_REQUEST_CODE && resultCode == RESULT_OK) {
+            CardlessAtmDestination destination = getTransactionControlDestination(data);
+            if (destination != null) {
+                publishDestination(destination);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Destination for a transaction control result, or null if the user stays where they are. A
+     * suspended card takes precedence over an allowed ATM option.
+     */
+    private CardlessAtmDestination getTransactionControlDestination(Intent data) {
         Bundle extras = data != null ? data.getExtras() : null;
-        // Result of the transaction control screen
-        if (extras != null && requestCode == 100 && resultCode == RESULT_OK) {
-            if (extras.getInt("CARD_SUSPENDED") == 1) {
-                viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY));
-            } else if (extras.getInt("ATM_IS_ALLOWED") == 1) {
-                if (viewModel.repository.isFirstTimeUser()) {
-                    viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FIRST_TIME_USER));
-                } else {
-                    viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.GET_ACCESS_CODE));
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        if (extras == null) {
+            return null;
+        }
+        if (extras.getInt(RESULT_CARD_SUSPENDED) == RESULT_FLAG_SET) {
+            return CardlessAtmDestination.FINISH_ACTIVITY;
+        }
+        if (extras.getInt(RESULT_ATM_IS_ALLOWED) == RESULT_FLAG_SET) {
+            return getEntryDestination();
+        }
+        return null;
     }
 
     /**
@@ -158,37 +197,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewModel.currentNavigation == null) {
-            viewModel.currentNavigation = new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY);
-        }
-        switch (viewModel.currentNavigation.getDestination()) {
+        CardlessAtmDestination current = viewModel.currentNavigation != null
+                ? viewModel.currentNavigation.getDestination()
+                : CardlessAtmDestination.FINISH_ACTIVITY;
+        switch (current) {
             case SHOW_ALLOW_ATM_OPTION:
-                if (viewModel.repository.isFirstTimeUser()) {
-                    viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FIRST_TIME_USER));
-                    break;
-                }
-                viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.GET_ACCESS_CODE));
+                publishDestination(getEntryDestination());
                 break;
             case GET_ACCESS_CODE:
             case FIRST_TIME_USER:
                 viewModel.repository.setUserViewedCardlessFeature(true);
-                viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY));
+                publishDestination(CardlessAtmDestination.FINISH_ACTIVITY);
                 break;
             case SHOW_ACCESS_CODE:
                 if (viewModel.repository.isFirstTimeUser()) {
-                    viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FIRST_TIME_USER));
+                    // The flag is written only after the first-time screen has been published.
+                    publishDestination(CardlessAtmDestination.FIRST_TIME_USER);
                     viewModel.repository.setUserViewedCardlessFeature(true);
                     break;
                 }
-                viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY));
+                publishDestination(CardlessAtmDestination.FINISH_ACTIVITY);
                 break;
             default:
-                viewModel.navigation.setValue(new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY));
-                break;
-        }
-        // Reads back the value just published so that the next back press starts from that
-        // destination.
-        viewModel.currentNavigation = viewModel.navigation.getValue();
+                publishDestination(CardlessAtmDestination.FINISH_ACTIVITY);
+                break;
+        }
     }
 
     /**
@@ -203,7 +236,6 @@
 
     @Override
     public void onDestinationChanged(CardlessAtmDestination destination) {
-        viewModel.currentNavigation = new NavigationData(destination);
-        navigator.navigate(destination, GTMFlowName.CARDLESS_ATM);
+        onDestinationChanged(destination, GTMFlowName.CARDLESS_ATM);
     }
 }
